The board can start a spin but never finishes one. After startSpin the spin stays "in progress" forever, the elapsed spin time never moves, and the four tokens sit at the board centre. The random spawn points drawn by resetSpawns are never used. The game screen needs a per-frame `update(delta)` call on the board that runs the spin for its set duration, then lays the tokens out on the four spawn points and reports that the board has settled. A new spin should gather the tokens back to the centre and clear the settled state.

Today startSpin(n) only records state. It sets spinTarget to n - 2, sets spinning to true and resets spinTime to 0. Nothing else in the class reads or advances these fields. The settled flag is declared false and never changes. The constructor places all four tokens at boardWidth / 2, boardHeight / 2. resetSpawns fills spawnA to spawnD with random points in fixed ranges, but no code moves a token onto any of them. So the class holds a spin state machine with no transitions and a set of target positions with no consumer. That gap is what this work fills.

The game screen calls startSpin with a value it names time, so spinTarget is probably a duration in seconds. I will treat it that way. A new public update(float delta) adds delta to spinTime while spinning is true. Once spinTime reaches or passes spinTarget, it clears spinning and settles the board. When no spin is running, update returns at once, so calling it every frame is harmless.

Settling places token i on the i-th spawn point, in the order A, B, C, D, using Token.place. This is the same call the constructor already uses with board-relative coordinates. Token draws at originX + offsetX, so place probably stores board-relative offsets, and the spawn ranges (x 25–75, y 35–70) are probably meant that way too. Settling then sets settled to true, and a small public isSettled exposes it so the screen can wait for the tokens to land before it reveals or pays out. A package-private helper maps an index to its spawn vector. I prefer this to collecting the four vectors into an array field, because the screen may rely on the named fields, and resetSpawns already writes to them individually.

startSpin also has to undo the previous outcome. It now clears settled and places every token back at the board centre, matching how the constructor starts them. That way a second spin does not begin with the tokens still spread out from the first. Its comment gains one sentence about this behaviour. The constructor comment, which says resetSpawns does not touch the tokens, stays true. I extend it to say that the tokens stay at the centre until a spin settles. The file header gets one sentence describing update.

I considered driving the colouring of hit tokens from settle as well. The game screen already sets hitRegion on tokens below result after calling resetSpawns, and doing it twice would split that rule across two classes. So settle moves tokens and nothing more. Settle also reads the spawn vectors at the moment the spin ends, not when it starts. If the screen redraws spawns between startSpin and the end of the spin, which probably happens in the result handler, the tokens still land on the fresh points.

Edge cases follow from n - 2. startSpin(2) gives a target of 0, so the very first update settles, even with a delta of 0. startSpin(1) or anything lower gives a negative target and also settles on the first update. I leave spinTime as it is at that point rather than clamping it. Nothing reads it after the spin ends, and a new spin resets it. An update while not spinning does nothing, including after settling, so the tokens are not placed again every frame. The loop uses tokens.length, but the spawn helper falls back to spawnD for any index of 3 or more, so it cannot return null.

Here is an example. Take startSpin(3), so spinTarget is 1. Today, update does not exist; spinning stays true, spinTime stays 0, and on a 200 × 160 board the tokens stay at (100, 80) forever. With the new code, update(0.4f) leaves spinTime at 0.4 with the spin still running. Then update(0.7f) brings it to 1.1, which is at least 1, so spinning becomes false, token 0 moves to spawnA, token 3 moves to spawnD, and isSettled() returns true. A following startSpin(4) puts all four tokens back at (100, 80) and makes isSettled() false again.

A test should pin down several things. Updates shorter than the target do not settle the board. Reaching the target exactly does settle it. Each token ends on its matching spawn vector. startSpin after a settle resets both the flag and the token positions. A target of zero or less settles on the first update. The game screen still has to start calling update each frame; that is a separate job outside this class.

@@ -1,7 +1,9 @@
 /*
  * Board state for the game. The constructor loads the token, hit and board regions, creates four
  * tokens at the board centre, and creates a TimerMarker; startSpin sets the spin fields. The four
- * spawn vectors hold random points that resetSpawns redraws.
+ * spawn vectors hold random points that resetSpawns redraws. update advances a running spin and,
+ * once spinTime reaches spinTarget, lays the tokens out on the spawn points and marks the board
+ * settled.
  */
 package auto.atm.bet;
 
@@ -25,6 +27,7 @@
 	com.badlogic.gdx.math.Vector2 spawnB = new com.badlogic.gdx.math.Vector2(0, 0);
 	com.badlogic.gdx.math.Vector2 spawnC = new com.badlogic.gdx.math.Vector2(0, 0);
 	com.badlogic.gdx.math.Vector2 spawnD = new com.badlogic.gdx.math.Vector2(0, 0);
+	// True once a spin has run its full time and the tokens sit on the spawn points.
 	boolean settled = false;
 	boolean spinning = false;
 	boolean hit = false;
@@ -39,7 +42,8 @@
 		boardWidth = boardRegion.getRegionWidth();
 		boardHeight = boardRegion.getRegionHeight();
 		tokens = new Token[4];
-		// resetSpawns does not touch the tokens. Spawn points A and C take x in 25–50 and B and D
+		// resetSpawns does not touch the tokens; they stay at the centre until a spin settles.
+		// Spawn points A and C take x in 25–50 and B and D
 		// take x in 58–75; A and B take y in 35–50 and C and D take y in 57–70.
 		// MathUtils.random(int, int) includes both ends.
 		this.resetSpawns();
@@ -62,10 +66,51 @@
 	}
 
 	public final void startSpin(int n) {
-		// For example, startSpin(3) gives spinTarget 1 and restarts spinTime from 0.
+		// For example, startSpin(3) gives spinTarget 1 and restarts spinTime from 0. The tokens
+		// gather at the board centre until update has run spinTime up to spinTarget.
 		this.spinTarget = (float)(n - 2);
 		this.spinning = true;
 		this.spinTime = 0.0f;
+		this.settled = false;
+		for (int i = 0; i < tokens.length; ++i) {
+			tokens[i].place(boardWidth / 2, boardHeight / 2);
+		}
+	}
+
+	public final void update(float delta) {
+		if (!this.spinning) {
+			return;
+		}
+		this.spinTime += delta;
+		if (this.spinTime >= this.spinTarget) {
+			this.spinning = false;
+			this.settle();
+		}
+	}
+
+	final void settle() {
+		for (int i = 0; i < tokens.length; ++i) {
+			com.badlogic.gdx.math.Vector2 spawn = this.spawnFor(i);
+			tokens[i].place(spawn.x, spawn.y);
+		}
+		this.settled = true;
+	}
+
+	final com.badlogic.gdx.math.Vector2 spawnFor(int i) {
+		switch (i) {
+		case 0:
+			return this.spawnA;
+		case 1:
+			return this.spawnB;
+		case 2:
+			return this.spawnC;
+		default:
+			return this.spawnD;
+		}
+	}
+
+	public final boolean isSettled() {
+		return this.settled;
 	}
 	
 }
